The resource helpers take exactly one asset file per call. A plugin whose resources are spread over several files, such as a base APK with density or language splits, cannot get a single Resources object or AssetManager that covers them all. We want hookHostResources, createAssetManager and createResources to accept a list of files as well, added in list order. A null list, an empty list or a list containing null should be treated as a null file is today: nothing is hooked and the result is empty. Single-file calls must behave exactly as they do now.

The three resource helpers share one limit: each takes a single File. hookHostResources makes one addAssetPath call on the context's AssetManager, createAssetManager makes one on a fresh manager, and createResources wraps whatever createAssetManager returns. Nothing in these lines lets a caller say that the resources live in two or three files that belong together.

The gap hurts most on the create side. A caller with a base file and a split can call createResources twice, but that yields two Resources objects over two unrelated AssetManagers. An entry in the base that refers to something held only in the split then has no shared table to resolve against. The caller would have to reach addAssetPath on the returned manager through Reflector, which is exactly the chore these helpers exist to hide.

On the hook side the gap is milder. Since hookHostResources changes the context's manager in place, calling it once per file already accumulates paths. I still want a list form there, because otherwise the same set of files goes through one call when building separate resources and through a hand-written loop when hooking the host, and the handling of bad input can drift between the two.

The underlying platform method takes one path per call, so the work is a loop over the same reflective call on one manager. I keep the Reflector chain precisely as it is used now, with the String parameter type and the absolute path, and run it once per file. I don't read the value that call gives back, since the present code ignores it too and interpreting it would change what single-file callers get.

For the public shape I prefer overloads taking a List of File over turning the existing parameter into varargs. Varargs would alter the existing signatures, and a null File variable would become an array holding null, which makes the null rule harder to state. With overloads the single-file signatures stay put, and each one simply passes a one-element list on to its list counterpart, so there is only one code path to keep right.

Existing callers are safe with this. PluginManager passes configFile to createAssetManager, and Plugin passes mApk to both hookHostResources and createResources; those are presumably File variables, so they keep binding to the File versions. The one source pattern that would stop compiling is a bare null literal as the path argument, which becomes ambiguous between File and List, and neither of those callers does that.

Null handling needs a deliberate choice for lists. Today a null file makes hookHostResources return without touching anything and makes the other two return an empty Optional. I extend that to the whole list: if it is null, empty, or has a null anywhere, the call does nothing or returns empty. Skipping only the null entries would be the other option, but it would hand back a Resources object that quietly lacks one file, and the failure would surface much later as a missing entry. The check runs before any path is added, so a bad list never leaves the host's manager half changed.

That rule also gives the single-file versions their present null behaviour for free. Collections.singletonList accepts a null element, so a null File becomes a list with one null in it, the check fails, and the outcome is the same as now. I write the check as a plain loop instead of calling contains(null), because some List implementations throw a NullPointerException when asked about null.

A concrete case: take a base at /data/app/base.apk and a split at /data/app/split_xhdpi.apk. With the present lines, createResources(context, base) calls addAssetPath once with /data/app/base.apk, and the split is out of reach of that Resources object. With the new lines, a list of both files makes one fresh AssetManager receive /data/app/base.apk and then /data/app/split_xhdpi.apk, and one Resources object is built over it with the context's display metrics and configuration. Calling createResources(context, base) still leads to the single call with /data/app/base.apk.

A second case shows the rejection. A list of the base followed by null, passed to hookHostResources, returns before the context's assets are even fetched, so the base is not added either. The same list passed to createAssetManager returns Optional.empty() before a manager is constructed, and createResources therefore returns empty as well. In the present lines hookHostResources with a null File returns just as early, so the two forms agree.

Order matters enough to promise. The files are added in the order of the list, and the comments on the new overloads say so. Which file wins when two of them define the same entry is decided by the platform's AssetManager and may differ between Android versions, so I don't claim anything about it in the comments; a caller that depends on it should check it on the versions it supports.

Failures in the middle of a list deserve a thought. If the reflective call throws for the second file, the exception goes to the caller as it would for a single file now, since the catch in createAssetManager covers only InstantiationException and IllegalAccessException. For createAssetManager the partly filled manager is never returned. For hookHostResources the earlier files stay added to the host, because these lines offer no way to take a path back out. The comment describing the fresh manager also has to change, as it speaks of one path on the next line, and so do the opening comment and the remark about entries in the file.

Tests should pin down that a two-file list leads to two paths on the same manager in list order, that a single File gives the same single path as before, and that null, empty and null-containing lists leave the host's manager untouched and give empty results from both create methods. A device or emulator test with a small base and split, reading one entry from each through one Resources object, would cover the part that only the platform can confirm.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for loading resources from an extra asset file, plus small file chores.
- * hookHostResources adds the file to a context's own AssetManager. createResources builds a
- * separate AssetManager through createAssetManager and wraps it in a Resources object. Both reach
- * the non-public addAssetPath method through Reflector.
+ * Static helpers for loading resources from extra asset files, plus small file chores.
+ * hookHostResources adds one file or a list of files to a context's own AssetManager.
+ * createResources builds a separate AssetManager through createAssetManager, again from one file or
+ * a list, and wraps it in a Resources object. Both reach the non-public addAssetPath method through
+ * Reflector.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.util;
 
@@ -17,6 +18,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -41,14 +44,23 @@
      * @param assetPath asset path
      */
     public static void hookHostResources(Context context, File assetPath) {
-        if (context == null || assetPath == null) {
+        hookHostResources(context, Collections.singletonList(assetPath));
+    }
+
+    /**
+     * hook host resources with several asset files, added in list order
+     *
+     * @param context context param Context
+     * @param assetPaths asset paths; nothing is hooked if the list is null, empty or contains null
+     */
+    public static void hookHostResources(Context context, List<File> assetPaths) {
+        if (context == null || !hasAllPaths(assetPaths)) {
             return;
         }
 
         // Changes the context's existing AssetManager in place, so that context's Resources can
-        // afterwards also find entries from assetPath.
-        AssetManager assets = context.getResources().getAssets();
-        Reflector.on(assets).method(METHOD_ADD_ASSET_PATH, String.class).call(assetPath.getAbsolutePath());
+        // afterwards also find entries from every file in assetPaths.
+        addAssetPaths(context.getResources().getAssets(), assetPaths);
     }
 
     /**
@@ -61,16 +73,29 @@
      */
     public static Optional<AssetManager> createAssetManager(File path) throws IllegalArgumentException,
         IllegalStateException {
-        if (path == null) {
+        return createAssetManager(Collections.singletonList(path));
+    }
+
+    /**
+     * create one AssetManager that covers several asset files, added in list order
+     *
+     * @param paths asset paths
+     * @return AssetManager, empty if the list is null, empty or contains null
+     * @throws IllegalArgumentException IllegalArgumentException
+     * @throws IllegalStateException IllegalStateException
+     */
+    public static Optional<AssetManager> createAssetManager(List<File> paths) throws IllegalArgumentException,
+        IllegalStateException {
+        if (!hasAllPaths(paths)) {
             return Optional.empty();
         }
 
         try {
-            // A fresh manager only sees the path that addAssetPath adds on the next line. If
+            // A fresh manager only sees the paths that addAssetPaths adds on the next line. If
             // construction fails, the error is logged and an empty Optional is returned instead of
             // throwing.
             AssetManager assetManager = AssetManager.class.newInstance();
-            Reflector.on(assetManager).method(METHOD_ADD_ASSET_PATH, String.class).call(path.getAbsolutePath());
+            addAssetPaths(assetManager, paths);
             return Optional.of(assetManager);
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "createAssetManager(), InstantiationException | IllegalAccessException");
@@ -87,15 +112,26 @@
      * @return resources
      */
     public static Optional<Resources> createResources(Context context, File assetPath) {
-        if (context == null || assetPath == null) {
+        return createResources(context, Collections.singletonList(assetPath));
+    }
+
+    /**
+     * create one Resources object that covers several asset files, added in list order
+     *
+     * @param context context
+     * @param assetPaths asset paths
+     * @return resources, empty if the list is null, empty or contains null
+     */
+    public static Optional<Resources> createResources(Context context, List<File> assetPaths) {
+        if (context == null) {
             return Optional.empty();
         }
-        Optional<AssetManager> assetsManagerOptional = createAssetManager(assetPath);
+        Optional<AssetManager> assetsManagerOptional = createAssetManager(assetPaths);
         if (!assetsManagerOptional.isPresent()) {
             return Optional.empty();
         }
         // Borrowing the context's display metrics and configuration makes density- and
-        // locale-qualified entries in the file resolve as they would in the host.
+        // locale-qualified entries in the files resolve as they would in the host.
         return Optional.of(new Resources(assetsManagerOptional.get(),
             context.getResources().getDisplayMetrics(), context.getResources().getConfiguration()));
     }
@@ -139,4 +175,27 @@
             Log.e(TAG, "closeStream(), IOException");
         }
     }
+
+    /**
+     * A list with a null in it is refused as a whole, so that no caller ends up with only some of
+     * its files.
+     */
+    private static boolean hasAllPaths(List<File> assetPaths) {
+        if (assetPaths == null || assetPaths.isEmpty()) {
+            return false;
+        }
+        for (File assetPath : assetPaths) {
+            if (assetPath == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addAssetPaths(AssetManager assets, List<File> assetPaths) {
+        // addAssetPath takes one path at a time, so it is called once per file.
+        for (File assetPath : assetPaths) {
+            Reflector.on(assets).method(METHOD_ADD_ASSET_PATH, String.class).call(assetPath.getAbsolutePath());
+        }
+    }
 }
